Tapping save on the change-password screen has no safeguards. Nothing stops a second tap from sending a second update request while the first is still pending. Several outcomes give the user no feedback and no clear state: a failure whose body is JSON, a failure with no body at all (such as a timeout), a reply the screen cannot read, and a success reply that is not a JSON object. The forced-open keyboard is also never closed when the user leaves.

Saving should behave as one guarded request. While it runs, the screen should be visibly locked. Every way it can end should be reported. Afterwards the user should be able to try again.

Today `updatePassWord` returns early only when the input check fails. Otherwise it builds the params and posts straight away, every time save is tapped. The save button is never disabled and nothing records that a request is already out. Two quick taps therefore send two identical update requests. On success each one would toast, call `setResult` and `finish`, and the second would run against a screen that is already closing.

The response handling only covers part of what `JsonHttpResponseHandler` can deliver. The file overrides `onSuccess` for a `JSONObject` and `onFailure` for the `String` body variant. The handler also has `onFailure` overloads for a `JSONObject` and a `JSONArray` body, and `onSuccess` overloads for a `JSONArray` and a plain `String`. When a failed request carries a JSON error body, it probably goes to the `JSONObject` failure overload, which this file does not override, so the user sees nothing.

A failure with no body at all, such as a timeout or an unreachable host, most likely goes to that same `JSONObject` overload with a null argument, not to the `String` one. The current comment says a null `responseString` would make the toast end in "null". In practice the more likely outcome is no toast at all. I will replace that comment rather than keep it.

Inside the `JSONObject` success path, any exception from `JSONUtils` is caught and only printed. If the reply lacks the expected fields, the user again gets no message. As things stand this is only confusing. Once the screen is locked during a request, though, each of these silent endings would leave it locked for good. So the locking and the complete set of outcomes have to be done together.

The keyboard is opened in `onCreate` with `SHOW_FORCED` and a forced toggle. A keyboard forced open like that tends to stay up after the activity goes away. `openOrCloseKeybd(false)` already exists for hiding it, but nothing calls it. The back handler just calls `finish()`, and so does the success path.

My plan adds an `isSubmitting` flag and one method that switches the screen between idle and pending. When pending, it hides the keyboard, disables the save button and both password fields, and swaps the save label for a "保存中..." text. The original label is kept so it can be restored.

`updatePassWord` checks the flag before anything else, so a tap during a pending request does nothing. The screen is locked only after the input check and the params are done, right before the post. A failed input check therefore never locks anything.

Every path out of the handler either finishes the activity or unlocks the screen, all but the `JSONObject` success path through a single failure helper. That helper shows "密码修改失败", adding the detail text after the existing colon when there is one, and then unlocks. On an empty or null detail it shows just "密码修改失败". This is a small visible difference from today's "密码修改失败:null" in the case where that text was reachable at all.

The JSON failure overloads pass the error body's `toString()`. This keeps to the existing habit of showing the raw response text, and it avoids calling `JSONUtils.getResultMsg` outside a try block, since I have not checked what that method declares it throws.

A 200 reply that is not a JSON object is treated as a failure. That covers a `JSONArray` reply (no detail) and a `String` reply (its text as the detail, possibly null for an empty body). Neither is a result this action is known to answer with, and treating them as failures is what keeps the screen from staying locked.

For the `JSONObject` success path the behaviour stays the same in the cases that already worked. A "0" result toasts `R.string.password_success`, returns the "password" extra with `RESULT_OK` and finishes. Any other result shows `JSONUtils.getResultMsg(response)`, and now also unlocks the screen.

The caught exception now shows the plain failure message before unlocking. I restructure the branch so the success case returns right after `finish()`. The unlock call then sits once at the end of the method and covers both the other-result case and the exception case.

I also read the new password into a final local before posting, and use it for both the request param and the returned extra. The fields are disabled while the request is pending, so today's `new_password.getText()` would give the same value anyway. The local just makes it explicit that the caller receives exactly what was sent.

The user can still press back while the request is pending. The success and failure paths therefore check `isFinishing()` first. After the screen has been left, no toast shows, no result is set and no widgets are touched. Hiding the keyboard also goes into the back case of `onClick`, before `finish()`. On success the keyboard is already hidden, because locking the screen hides it.

I considered simply ignoring taps while pending without disabling anything. That would prevent the duplicate request but leave the user with no sign that anything is happening. The fields would also stay editable, so the text could differ from what was sent.

I also considered a progress dialog. That brings in a new widget and changes the look of the screen more than needed, while the save label already offers a natural place to show progress. Disabling both `EditText`s also keeps the shared text watcher quiet during the request, since no edits can happen.

Callers are not affected. `ForgetActivity` and `MySetupActivity` start this screen with an intent, and probably read the "password" extra back on `RESULT_OK`. The extra's name, its value, the `type` handling and the "phonenum" and "newPassword" params all stay as they are. So do the request path and the "0" success code, so nothing the server relies on changes.

As one example, two taps within a second with valid, matching passwords post twice today and afterwards once. The second tap returns on `isSubmitting`. As another, a request that times out most likely shows nothing today and leaves the user guessing. With the change it shows "密码修改失败" and re-enables save, because the null `errorResponse` gives a null detail.

A test should check several things. A second `onClick` on save while pending sends no second post. The JSON-body, null-body, array and string outcomes each toast and leave the save button enabled. A non-"0" result shows the server's message and re-enables the button. A "0" result returns the posted password as "password" with `RESULT_OK`. Nothing is shown once back has been pressed during the request.

@@ -2,8 +2,11 @@
  * Sets a new password either for the logged-in account or, when launched with type 1, for the
  * phone number passed in the intent. Both password fields must be non-empty and equal before a
  * POST is sent with the chosen phone number. On a "0" result the new password is returned to the
- * caller as the "password" extra with RESULT_OK and the screen closes. A network failure shows the
- * raw response text. One text watcher instance serves both fields and caps each at 20 characters,
+ * caller as the "password" extra with RESULT_OK and the screen closes. While the request is pending
+ * the keyboard is hidden and the save button and both fields are locked, so one tap sends one
+ * request. Every failure, whether the server answers with text, JSON or nothing at all, reports
+ * "密码修改失败" with the server's text when there is one and unlocks the screen for another try.
+ * One text watcher instance serves both fields and caps each at 20 characters,
  * and the keyboard is opened on the first field at start.
  */
 package com.raltabex.iFishMania;
@@ -32,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends Activity implements View.OnClickListener{
@@ -50,6 +54,16 @@
 	private int type;
 	
 	private String phonenum;
+	
+	/**
+	 * True while an update request is on its way; further taps on save are ignored until it ends.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * The save button's own label, kept while it shows the pending text.
+	 */
+	private CharSequence saveText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ImageView_Linearlayout_Back:
+			// The keyboard was forced open at start and would otherwise outlive the screen.
+			openOrCloseKeybd(false);
 			finish();
 			findViewById(R.id.textView_Title_Left).setVisibility(View.GONE);
 			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
@@ -119,6 +135,8 @@
 	 * 修改密码
 	 */
 	private void updatePassWord(){
+		// A request is already on its way; a second tap must not send another one.
+		if(isSubmitting)return;
 		if(!checkEditTextIsNull())return;
 		RequestParams params = new RequestParams();
 		if(type == 0){
@@ -127,35 +145,91 @@
 			params.put("phonenum", phonenum);
 		}
 		// Only the first field is sent; the equality check above ensures the second holds the same
-		// text.
-		params.put("newPassword", new_password.getText().toString());
+		// text. It is read once so the request and the returned extra carry the same value.
+		final String newPassword = new_password.getText().toString();
+		params.put("newPassword", newPassword);
+		setSubmitting(true);
 		TwitterRestClient.post("/user/users!updatePassword.action", params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 				super.onSuccess(statusCode, headers, response);
+				// The user may have left the screen while the request was pending.
+				if(isFinishing())return;
 				try {
 					String result = JSONUtils.getResult(response);
 					// "0" is the success code; any other result shows the server's own message and
-					// keeps the screen open.
+					// keeps the screen open for another try.
 					if(result.equals("0")){
 						ToastUtils.show(UpdatePasswordActivity.this, R.string.password_success);
 						Intent i = new Intent();
-						i.putExtra("password",new_password.getText().toString());
+						i.putExtra("password",newPassword);
 						setResult(RESULT_OK,i);
 						finish();
-					}else {
-						ToastUtils.show(UpdatePasswordActivity.this, JSONUtils.getResultMsg(response));
+						return;
 					}
+					ToastUtils.show(UpdatePasswordActivity.this, JSONUtils.getResultMsg(response));
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.show(UpdatePasswordActivity.this, "密码修改失败");
 				}
+				setSubmitting(false);
+			}
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response){
+				super.onSuccess(statusCode, headers, response);
+				// An array is not a result this action answers with.
+				onRequestFailed(null);
+			}
+			public void onSuccess(int statusCode, Header[] headers, String responseString){
+				super.onSuccess(statusCode, headers, responseString);
+				// A body that is not JSON, or no body at all.
+				onRequestFailed(responseString);
 			}
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// responseString may be null when the failure carries no body, and the message
-				// would then end in "null".
-				ToastUtils.show(UpdatePasswordActivity.this, "密码修改失败:" + responseString);
+				onRequestFailed(responseString);
+			}
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// errorResponse is null when the request fails without any body, e.g. on a timeout.
+				onRequestFailed(errorResponse == null ? null : errorResponse.toString());
+			}
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onRequestFailed(errorResponse == null ? null : errorResponse.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed update request and lets the user try again. detail is the server's text
+	 * when there is one; without it only the general failure message shows.
+	 */
+	private void onRequestFailed(String detail){
+		// The user may have left the screen while the request was pending.
+		if(isFinishing())return;
+		if(StringUtils.isEmpty(detail)){
+			ToastUtils.show(this, "密码修改失败");
+		}else {
+			ToastUtils.show(this, "密码修改失败:" + detail);
+		}
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Locks the save button and both password fields while a request is pending, and unlocks
+	 * them once it has ended without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(submitting){
+			openOrCloseKeybd(false);
+			saveText = tv_update_save.getText();
+			tv_update_save.setText("保存中...");
+		}else if(saveText != null){
+			tv_update_save.setText(saveText);
+		}
+		tv_update_save.setEnabled(!submitting);
+		new_password.setEnabled(!submitting);
+		new_password_again.setEnabled(!submitting);
 	}
 	private void openOrCloseKeybd(boolean isOpen) {
 		if (isOpen) {
